The member request keeps whatever list object a caller hands to its list setters: refer emails, ad video transactions, charity mappings and content preference mappings. If the caller later clears or reuses that list, the request's contents silently change before it is sent. If the caller passes a view such as a subList, the request can no longer be serialized. The request should own its lists from the moment they are set. Later changes to the caller's list must not reach it. Null and empty lists must still arrive exactly as given.

Today every one of the four list setters is a bare assignment. The header comment says so plainly: "Setters store references as given… so a list a caller changes after setting it is changed here too." For scalar fields that is harmless, because strings, boxed numbers and the enum cannot change underneath the request. Lists are different. The request and the code that built it end up sharing one mutable object, and whichever side touches it last decides what the request carries.

This matters in practice. The sign-up screen builds listCHARequest and listMCPMRequest, hands them to setMemberCharityMappingRequests and setMemberContentPreferenceMappingRequests, and then goes on living as an activity. A screen like that commonly clears or rebuilds its selection lists when the user goes back or toggles a choice. Suppose that happens after the request is assembled but before it is serialized and sent. The server then receives the emptied or rebuilt list, not the one the user confirmed.

There is a second, quieter failure. The class declares serialVersionUID, so it is meant to be serialized. It holds lists typed only as List, and nothing stops a caller from passing a list view that is not itself serializable. The sublist returned by ArrayList.subList is the obvious example. Such a request would fail only at the moment it is written out, far from the place where the list was set.

The cause is the same in both cases: the request never takes ownership of the list. So the fix belongs in the four setters. Each one should copy the incoming list into a fresh ArrayList held by the request. ArrayList is serializable whenever its elements are, and it is independent of the caller's object. I put the copying in one small private static generic helper that all four setters call, so the rule about null and empty lists lives in one place. The helper needs java.util.ArrayList, which the file does not import yet.

Null handling is the edge case that needs care. The existing field comment promises that "both an empty list and null are possible, and neither is turned into the other". The server side relies on that difference. It turns a null charity list into List.of(). It iterates the content preference list directly, so replacing null with an empty list would change its behaviour. The helper therefore returns null for null and copies everything else, which keeps an empty list as an empty list.

I considered other approaches. Copying in the getters instead of the setters would leave the aliasing in place until the first read, and it allocates on every read. The request would still be holding the caller's object, possibly a non-serializable view, when it gets serialized by a framework that reads fields directly.

Wrapping the stored copy in Collections.unmodifiableList would also protect against changes through the getter. But it would break any code that builds a request and then appends to a list obtained from its getter. That use is legitimate today, and I have no reason to forbid it. So the getters keep returning the stored list itself, and that list is now the request's own.

The nested LoginRequest is also stored by reference. I leave it alone, because it is not a collection and copying it would need knowledge of its fields.

Other things stay as they are. The field names, field types and serialVersionUID remain the same. The serialized form therefore has the same fields with the same declared types, and nothing a server or saved data depends on moves.

The oddly named advVideoAmountTransactionHeaderRequests field keeps its name and its mismatched accessors, because tools already map it by those accessor names. Its setter simply copies like the other three. Deserializers that set fields reflectively bypass the setters entirely. That is fine: they build their own fresh lists anyway.

Two examples show the change. First, a caller builds an ArrayList holding two MemberCharityMappingRequest objects, passes it to setMemberCharityMappingRequests, then calls clear() on it. Today getMemberCharityMappingRequests() returns that same cleared list, size 0. With the copy it returns a separate list of size 2, and the getter's result is no longer the identical object that was passed in. Second, a caller passes referEmails.subList(0, 1) to setReferEmails and the request is then written to an ObjectOutputStream. Today that throws NotSerializableException for the sublist class. With the copy the stored value is an ArrayList of one element and the write succeeds, provided the element type is serializable as it presumably is for a request.

The header comment and the field comment that describes "the caller's own list" become false, so I rewrite them. They should state that the list setters copy, that scalar setters and setLogin still store references, and that null stays null.

Tests should cover each of the four setters. Mutating the original list after setting must leave the getter's contents unchanged. Setting null must give back null. Setting an empty list must give back an empty, non-null list. The getter must return a list equal to, but not the same object as, the one passed in. A round trip through ObjectOutputStream and ObjectInputStream of a request built from a subList must succeed and preserve the element count.

@@ -2,15 +2,18 @@
  * Gathers everything a member request may carry: a nested LoginRequest, profile fields (names,
  * gender, date of birth, email, city, zipcode, state, country, phone), a time zone and a referral
  * code, an enum naming the request kind, and four lists of nested requests for refer emails, ad
- * video amount transactions, charity mappings and content preference mappings. Setters store
- * references as given and getters hand the same objects back, so a list a caller changes after
- * setting it is changed here too. No defaults are filled in: every field, the lists included, is
- * null until set.
+ * video amount transactions, charity mappings and content preference mappings. Scalar setters and
+ * setLogin store references as given. The four list setters instead copy the caller's list into an
+ * ArrayList owned by this request, so a list a caller changes after setting it is not changed here,
+ * and a list view that cannot be serialized on its own (such as a subList) is never held by this
+ * serializable request. Getters hand the stored objects back. No defaults are filled in: every
+ * field, the lists included, is null until set, and setting a list to null keeps it null.
  */
 package com.tordevan.welmeza.common.request;
 
 import com.tordevan.welmeza.common.enumconstant.MemberMasterRequestType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberMasterRequest extends Request {
@@ -41,14 +44,15 @@
 	private String memberPhone;
 	private MemberMasterRequestType memberMasterRequestType;
 	/**
-	 * Stored as the caller's own list, not a copy; both an empty list and null are possible, and
-	 * neither is turned into the other.
+	 * Held as this request's own ArrayList, copied from the list given to setReferEmails; both an
+	 * empty list and null are possible, and neither is turned into the other.
 	 */
 	private List<ReferEmailRequest> referEmails;
 	/**
 	 * The field name differs from its accessors, getAdvVideoSeenRequests and
 	 * setAdvVideoSeenRequests. Tools that map JavaBean properties by accessor will therefore
-	 * expose this list as advVideoSeenRequests, not under the field's name.
+	 * expose this list as advVideoSeenRequests, not under the field's name. Like the other lists,
+	 * it is copied when set, and null stays null.
 	 */
 	private List<AdvVideoAmountTransactionRequest> advVideoAmountTransactionHeaderRequests;
 	private List<MemberCharityMappingRequest> memberCharityMappingRequests;
@@ -161,7 +165,7 @@
 	}
 
 	public void setReferEmails(List<ReferEmailRequest> referEmails) {
-		this.referEmails = referEmails;
+		this.referEmails = copyList(referEmails);
 	}
 
 	public List<AdvVideoAmountTransactionRequest> getAdvVideoSeenRequests() {
@@ -170,7 +174,7 @@
 
 	public void setAdvVideoSeenRequests(
 			List<AdvVideoAmountTransactionRequest> advVideoAmountTransactionHeaderRequests) {
-		this.advVideoAmountTransactionHeaderRequests = advVideoAmountTransactionHeaderRequests;
+		this.advVideoAmountTransactionHeaderRequests = copyList(advVideoAmountTransactionHeaderRequests);
 	}
 
 	public List<MemberCharityMappingRequest> getMemberCharityMappingRequests() {
@@ -179,7 +183,7 @@
 
 	public void setMemberCharityMappingRequests(
 			List<MemberCharityMappingRequest> memberCharityMappingRequests) {
-		this.memberCharityMappingRequests = memberCharityMappingRequests;
+		this.memberCharityMappingRequests = copyList(memberCharityMappingRequests);
 	}
 
 	public List<MemberContentPreferenceMappingRequest> getMemberContentPreferenceMappingRequests() {
@@ -188,7 +192,7 @@
 
 	public void setMemberContentPreferenceMappingRequests(
 			List<MemberContentPreferenceMappingRequest> memberContentPreferenceMappingRequests) {
-		this.memberContentPreferenceMappingRequests = memberContentPreferenceMappingRequests;
+		this.memberContentPreferenceMappingRequests = copyList(memberContentPreferenceMappingRequests);
 	}
 
 	public String getMemberTimeZone() {
@@ -207,4 +211,13 @@
 		this.memberReferralCode = memberReferralCode;
 	}
 
+	/**
+	 * Copies a caller's list into an ArrayList owned by this request, so later changes to the
+	 * caller's list do not reach it and the stored list can be serialized with the request whenever
+	 * its elements can. Null stays null and an empty list stays an empty list.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		return source == null ? null : new ArrayList<>(source);
+	}
+
 }
